The stage that hides the augmentation edges around the previous core does not keep its promise that the graph leaves with the edges it came in with. If the previous core throws, the hidden edges stay hidden. If the augmenting switch changes while the core runs, restoring is skipped and they also stay hidden. In addition, the stage claims it can lay out any graph and never asks the previous core. The previous core should be asked about the same graph it will lay out, with the augmentation edges hidden. Hidden edges must always be restored.

Today doLayout checks AugmentedBundleLayouter.isAugmenting(outer) and, if it is set, walks graph.edges(). Every edge that groupAugmentationEdges maps to true goes into hiddenEdges and is hidden. The method then calls previousCore.doLayout(graph). After that call it reads the switch again and assigns the result to augmented. Only when that second read is true does it walk hiddenEdges and restore each one. The header comment says hiding and restoring bracket the inner call so that the graph keeps its edges. The field comment on outer says the switch is checked both before hiding and before restoring.

That second check is where the promise breaks. The set of hidden edges is already recorded in hiddenEdges, so whether to restore should follow from that list and not from the switch. If the switch is on at entry and off after the inner call, the edges hidden at entry are never restored. The opposite case, off at entry and on afterwards, is harmless only because hiddenEdges is still empty. The switch probably belongs to the outer layouter and changes around its own phases, so a nested or re-entrant use could flip it. The header contract should not depend on that not happening.

The second gap is exceptions. Nothing guards previousCore.doLayout. If it throws, control never reaches the restore loop, and the caller's graph keeps every augmentation edge hidden. A layout failure should surface as the failure it is. It should not also leave a corrupted graph for whoever catches it.

The third gap is canLayout, which returns true unconditionally. The outer layouter builds this stage around the real core in place of that core: it constructs it with this, the augmentation map and previousCore. So this stage's answer is the only answer about the core. It should be the previous core's own answer, and the core should be asked about the graph it will actually receive, which means the augmentation edges are hidden while it answers whenever the outer layouter is augmenting.

My approach is to pull the two loops into private helpers. The first, hideAugmentationEdges, returns an empty EdgeList when the switch is off. Otherwise it hides and records exactly the mapped edges, using the same cursor walk as before. The second, restoreEdges, restores everything in a given list, in the order hidden, just as the old loop did. Both doLayout and canLayout then follow one shape: hide, call the previous core inside a try, restore in the finally. The switch is read once per call, before hiding, and the restore always runs over whatever was recorded. An empty list makes restoring a no-op, so the non-augmenting path still only runs the previous core.

I considered an alternative the code nearly invites: keep the second isAugmenting read and add a try/finally around it. That fixes the exception case but not the flipped switch, and it keeps two sources of truth for one decision. Another option is to restore every edge the map marks true instead of the recorded list. That could restore edges that someone else hid before this stage ran, which breaks the "exactly those edges" rule stated in the comment on hiddenEdges. The recorded list is the only correct basis.

A concrete case: a graph with edges e1, which the map marks true, and e2, which it marks false, with the switch on at entry. Under the present lines e1 is hidden and the core sees only e2. If the switch reads false after the core returns, augmented is false and e1 stays hidden when doLayout returns. Under the new lines e1 is restored regardless of the later switch value. If the core throws instead, the present code leaves e1 hidden and propagates the exception. The new code restores e1 in the finally and then propagates the same exception unchanged.

For canLayout on the same graph, the present code returns true without looking at anything. The new code hides e1, asks previousCore.canLayout with only e2 visible, restores e1, and returns the core's answer. With the switch off, nothing is hidden and the call goes straight to the core. Callers that relied on an unconditional true now see the core's verdict. The task asks for exactly that difference, and the outer layouter probably consults it before running the chain. Both comments need mending: the header gains a sentence about canLayout and about restoring on throw, and the field comment on outer changes to say the switch is consulted once per call, before hiding.

One edge case is an exception from within the hiding loop itself, for example from hideEdge. Hiding happens before the try, so a partial hide would not be undone. That matches the present behaviour, and the map lookups and hides are simple graph operations, so I leave it alone rather than widen the scope. Restore order stays first-hidden-first-restored, as it was. previousCore was already dereferenced without a check, so the new canLayout call adds no new null risk.

A test should pin down four things. After doLayout, with the switch turned off by the inner core partway through, the edge set equals the starting set. After a core that throws, the edges are restored and the exception reaches the caller. canLayout returns whatever a stub core returns. While that stub answers, it sees no mapped-true edges when augmenting and all edges when not. With the switch off, doLayout should hide nothing and call the core exactly once.

@@ -2,8 +2,9 @@
  * Serves as the temporary delegate that AugmentedBundleLayouter installs around the real core
  * layout. When the outer layouter is augmenting, it hides every edge marked in the augmentation
  * map, runs the previous core, and then restores the hidden edges. Otherwise it only runs the
- * previous core. Hiding and restoring bracket the single inner call, so the graph leaves with the
- * edges it came in with.
+ * previous core. The same hiding brackets the question of whether the previous core can lay out
+ * the graph. Restoring depends only on what was hidden and also happens when the inner call
+ * throws, so the graph leaves with the edges it came in with.
  */
 package app.layout.circular;
 
@@ -22,7 +23,7 @@
    private final EdgeBoolMap groupAugmentationEdges;
    private final LayoutStage previousCore;
    /**
-    * Consulted on each call, so the switch is checked both before hiding and before restoring.
+    * Consulted once per call, before hiding; restoring follows the recorded edges, not the switch.
     */
    private final AugmentedBundleLayouter outer;
 
@@ -33,57 +34,69 @@
    }
 
    public boolean canLayout(LayoutGraph graph) {
-      return true;
+      // the previous core is asked about the graph it would actually lay out
+      EdgeList hiddenEdges = this.hideAugmentationEdges(graph);
+
+      try {
+         return this.previousCore.canLayout(graph);
+      } finally {
+         restoreEdges(graph, hiddenEdges);
+      }
    }
 
    public void doLayout(LayoutGraph graph) {
+      // Records what was hidden, so exactly those edges are restored.
+      EdgeList hiddenEdges = this.hideAugmentationEdges(graph);
+
+      try {
+         this.previousCore.doLayout(graph);
+      } finally {
+         // hiddenEdges is empty when hiding was skipped, so restoring is then a no-op
+         restoreEdges(graph, hiddenEdges);
+      }
+   }
+
+   /**
+    * While augmenting, hides the augmentation edges from the previous core layouter and returns
+    * them; otherwise hides nothing and returns an empty list.
+    */
+   private EdgeList hideAugmentationEdges(LayoutGraph graph) {
       int flags = ClearanceInfo.flags;
-      // Records what was hidden, so exactly those edges are restored.
       EdgeList hiddenEdges = new EdgeList();
-      boolean augmented;
-      layout: {
-         // while augmenting, the augmentation edges are hidden from the previous core layouter
-         if (AugmentedBundleLayouter.isAugmenting(this.outer)) {
-            EdgeCursor edges = graph.edges();
+      if (!AugmentedBundleLayouter.isAugmenting(this.outer)) {
+         return hiddenEdges;
+      }
 
-            do {
-               if (!edges.valid()) {
-                  break;
-               }
+      EdgeCursor edges = graph.edges();
 
-               Edge edge = edges.edge();
-               augmented = this.groupAugmentationEdges.getBool(edge);
-               if (flags != 0) {
-                  break layout;
-               }
-
-               if (augmented) {
-                  hiddenEdges.add(edge);
-                  graph.hideEdge(edge);
-               }
-
-               edges.next();
-            } while(flags == 0);
+      do {
+         if (!edges.valid()) {
+            break;
          }
 
-         this.previousCore.doLayout(graph);
-         // Re-reading the switch after the inner layout decides whether to restore; hiddenEdges is
-         // still empty when hiding was skipped.
-         augmented = AugmentedBundleLayouter.isAugmenting(this.outer);
-      }
+         Edge edge = edges.edge();
+         if (this.groupAugmentationEdges.getBool(edge)) {
+            hiddenEdges.add(edge);
+            graph.hideEdge(edge);
+         }
 
-      if (augmented) {
-         EdgeCursor hiddenCursor = hiddenEdges.cursor();
+         edges.next();
+      } while(flags == 0);
 
-         do {
-            if (!hiddenCursor.valid()) {
-               return;
-            }
+      return hiddenEdges;
+   }
 
-            graph.restoreEdge(hiddenCursor.edge());
-            hiddenCursor.next();
-         } while(flags == 0);
-      }
+   private static void restoreEdges(LayoutGraph graph, EdgeList hiddenEdges) {
+      int flags = ClearanceInfo.flags;
+      EdgeCursor hiddenCursor = hiddenEdges.cursor();
 
+      do {
+         if (!hiddenCursor.valid()) {
+            return;
+         }
+
+         graph.restoreEdge(hiddenCursor.edge());
+         hiddenCursor.next();
+      } while(flags == 0);
    }
 }
